The account plan screen lists every active plan of the client in one long table, with nothing to search or narrow it. Finding one plan means scrolling, and nothing shows how many plans still lack an accounting account. Let the user narrow the list by plan code or name, ignoring case and accents, and optionally to plans still without an account. Parent plans must stay above the rows they lead to, so the hierarchy remains readable. Also show how many plans are still unlinked, kept current as accounts are saved. Screens built on this one should gain the same.

The screen exists to link plans to accounting accounts, and it gives the user only a table to do it with. refreshCampos hands whatever findByOthersFields returns straight to table.setDados, so every active plan is always on screen. The strip above the table is already reserved: panel2 gets a GridBagLayout and goes into panelCenter, but its own comment says it has no children. The space for a filter is there and unused.

Two things are missing. One is finding a known plan by its code or part of its name. The other is finding the work still to do, meaning the plans whose account is empty. The second matters more as a chart fills up, because the remaining gaps are then scattered among finished rows. A count of the gaps belongs beside the filter, since it tells the user when the job is done.

The table holds a tree flattened into rows, with names indented by level, so I cannot simply drop the rows that fail a test. A leaf without its parents is an indented name under nothing. Every row that passes must bring its ancestors along. The reverse also holds: if the typed text matches a parent, its sub-plans should appear, because isCellEditable refuses a plan with sub-plans and the rows below it are the ones the user can fill in.

Both rules follow from the dotted code. For a plan coded 2.1.1 the branch is 2.1.1, 2.1 and 2. I collect the codes whose own code or name matches the text, and accept a plan when its branch shares any of them. An accepted plan makes its whole branch visible. A final pass over the loaded list keeps the visible rows, which preserves the pc.indice order without sorting again.

Take five plans: 2 Despesas and 2.1 Despesas administrativas, both with sub-plans; 2.1.1 Energia elétrica with a null account; 2.1.2 Material de escritório with account 4101; and 3 Receitas, with no sub-plans and an empty account. Today all five rows appear whatever the user is looking for. With the text eletrica, the table shows 2, 2.1 and 2.1.1. With only the checkbox ticked, it shows 2, 2.1, 2.1.1 and 3, and the summary reads 2 de 3. If the user then saves 4102 on 2.1.1, the summary becomes 1 de 3.

The total is 3 and not 5 because parents can never receive an account here, so counting them would leave a number that never reaches zero. Null and blank accounts both count as missing. The header says a link row is inserted when a plan has none yet, and a link can plausibly be stored with an empty code, so testing only for null would hide such plans from the list of pending work.

The parent test is a null check plus a comparison of get_nrSubPlanos with zero, and it is written out three times: once in isCellEditable and twice in the renderer. The filter and the count need the same rule, so I give it one home in isPlanoPai and let the three places use it. The outcome there does not change: null or 0 sub-plans still means an editable plan in plain font, and 3 still means a locked plan in bold.

Filtering could go to the database by setting more fields on the query object, but I keep it in memory. The query returns only rows that match its fields, so bringing back the parents would need further queries, and ignoring accents would depend on the database. The plans are already loaded. A Swing RowFilter is the other candidate, but the renderer probably reads row objects by the row number it is given, so view and model indexes would drift apart. Giving setDados a shorter list keeps the two aligned.

I apply the filter on Enter, on the button or on the checkbox, not on every keystroke. A cell may still be open for editing when the user turns to the filter, and replacing the rows under it could lose the typed account or attach it to another plan. So the editor is stopped first, which saves the value through setValueAt, and it is cancelled only if it refuses to stop. That save can open an error dialog, which I do not want to happen inside a document listener while the user is typing.

After a save I refresh only the summary, not the filter. With the checkbox ticked, a row that has just received its account would otherwise vanish under the cursor while the user moves down the list. It stays until the filter is applied again. The summary is recomputed after the catch as well. The header says a failed save puts the previous code back, so the count then returns the old figure, and one call covers both outcomes.

refreshCampos keeps the loaded list in planos and goes through the same filter, so a reload respects what the user has typed. The assignment happens only once the query has succeeded, so after an exception both planos and the table stay as they were. With no text and the box clear, the filter returns a copy of the whole list without looking at codes, so the first display holds the same rows in the same order as today.

The new fields have no initial values in their declarations. The base window class may call initComponents from its constructor, which still has to be checked; if it does, initialisers in this class would run afterwards and wipe the loaded list. Creating planos and the controls inside initComponents is safe either way, and planos starts as an empty list so the filter still works when the first load fails.

Two other screens extend this class and call super.initComponents(), so they gain the filter strip and the summary as well. That is wanted, as they show the same table. No public or protected signature changes, and the new methods are private. What has to be checked is whether those screens place something of their own in panelCenter, because row 0 now has real height. The summary goes on a second line so that the strip fits the window width.

A test should pin the filtering itself: a leaf match brings its ancestors, a parent match brings its children, the checkbox leaves out a parent with nothing pending below it, and an empty filter returns everything in order. The code is matched by prefix, so 2.1 also finds 2.10, and that is worth fixing in a test as intended. The ancestor rule assumes a parent's code is the child's code cut at a dot. If some client pads codes differently, the match still appears but without its parents.

@@ -5,7 +5,9 @@
  * once in setValueAt: it inserts a new link row when the plan has no link id yet and updates the
  * existing row otherwise. If the save fails, the previous code is put back. A shared renderer
  * indents plan names by their level and shows parent plans in bold, and a static factory gives a
- * similar bold renderer for PlanoConta rows.
+ * similar bold renderer for PlanoConta rows. The panel above the table filters the loaded plans by
+ * code or name and by missing account code, always keeping the parents of a plan that is shown, and
+ * tells how many plans still have no account code.
  */
 package financeiro.webservice.cordilheira.gui;
 
@@ -25,11 +27,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.text.Normalizer;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.HashSet;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import jdaap.gui.components.scroll.Scroll;
 import jdaap.gui.components.table.CellConfig;
@@ -45,6 +56,12 @@
 public class FrameCadastroCordilheiraPlanoConta extends FrameCadastroModelo2 {
 	
 	private TableBase table;
+	// All the plans of the last load, in order. The table may be showing only some of them. These
+	// fields are created in initComponents and have no initial value here on purpose.
+	private ArrayList<CordilheiraPlanoConta> planos;
+	private JTextField campoFiltro;
+	private JCheckBox checkSemConta;
+	private JLabel labelResumo;
 
 	public FrameCadastroCordilheiraPlanoConta(Window window, boolean modal) {
 		super(window, modal);
@@ -128,6 +145,9 @@
 								e);
 					}
 				}
+				
+				// Only the summary changes. The row stays visible until the filter is applied again.
+				FrameCadastroCordilheiraPlanoConta.this.atualizarResumoContas();
 			}
 			
 			@Override
@@ -141,8 +161,7 @@
 					if (pc == null) {
 						return false;
 					}
-					if (pc.get_nrSubPlanos() != null
-							&& pc.get_nrSubPlanos() > 0) {
+					if (isPlanoPai(pc)) {
 						return false;
 					}
 					
@@ -184,9 +203,7 @@
 					}
 					
 					text.setFont(new Font("SansSerif", Font.PLAIN, 12));
-					if (pc != null
-							&& pc.get_nrSubPlanos() != null
-							&& pc.get_nrSubPlanos() > 0) {
+					if (isPlanoPai(pc)) {
 						text.setFont(new Font("SansSerif", Font.BOLD, 12));
 					}
 					text.setValue(strTab + pc.get_planoConta());
@@ -199,9 +216,7 @@
 						value, isSelected, hasFocus, row, column);
 				
 				comp.setFont(new Font("SansSerif", Font.PLAIN, 12));
-				if (pc != null
-						&& pc.get_nrSubPlanos() != null
-						&& pc.get_nrSubPlanos() > 0) {
+				if (isPlanoPai(pc)) {
 					comp.setFont(new Font("SansSerif", Font.BOLD, 12));
 				}
 				
@@ -221,6 +236,53 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(0,4,0,4);
 		
+		// Starts empty, so the filter also works when the first load fails.
+		planos = new ArrayList<>();
+		
+		campoFiltro = new JTextField(20);
+		campoFiltro.setMinimumSize(campoFiltro.getPreferredSize());
+		checkSemConta = new JCheckBox("Somente sem conta contábil");
+		labelResumo = new JLabel();
+		JButton botaoFiltrar = new JButton("Filtrar");
+		JButton botaoLimpar = new JButton("Limpar");
+		
+		ActionListener acaoFiltrar = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				encerrarEdicaoConta();
+				aplicarFiltroPlanos();
+			}
+		};
+		campoFiltro.addActionListener(acaoFiltrar);
+		checkSemConta.addActionListener(acaoFiltrar);
+		botaoFiltrar.addActionListener(acaoFiltrar);
+		
+		botaoLimpar.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				encerrarEdicaoConta();
+				campoFiltro.setText("");
+				checkSemConta.setSelected(false);
+				aplicarFiltroPlanos();
+			}
+		});
+		
+		gbc.gridy = 0;
+		panel2.add(new JLabel("Código ou plano:"), gbc);
+		panel2.add(campoFiltro, gbc);
+		panel2.add(checkSemConta, gbc);
+		panel2.add(botaoFiltrar, gbc);
+		panel2.add(botaoLimpar, gbc);
+		
+		// The summary has the second line of the panel to itself.
+		gbc.gridy = 1;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(4,4,0,4);
+		panel2.add(labelResumo, gbc);
+		
 		Scroll scroll = new Scroll(table);
 		panel1.add(scroll, BorderLayout.CENTER);
 		
@@ -229,7 +291,7 @@
 		gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(5,4,5,4);
-		// panel2 has no children here and takes grid row 0, anchored to the west.
+		// panel2 has the filter and the summary and takes grid row 0, anchored to the west.
 		panelCenter.add(panel2, gbc);
 		
 		gbc = new GridBagConstraints();
@@ -289,7 +351,8 @@
 			
 			@SuppressWarnings("unchecked")
 			ArrayList<CordilheiraPlanoConta> al = (ArrayList<CordilheiraPlanoConta>)om.findByOthersFields(pc, Session.getUsuario(), "", "pc.indice", null);
-			table.setDados(al);
+			planos = al;
+			aplicarFiltroPlanos();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
@@ -310,6 +373,114 @@
 	protected void sobreEsteRegistro() {
 	}
 
+	/**
+	 * Ends an open cell edit before the rows are replaced. Stopping the editor saves the typed
+	 * value through setValueAt; it is discarded only if the editor refuses to stop.
+	 */
+	private void encerrarEdicaoConta() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	private void aplicarFiltroPlanos() {
+		table.setDados(filtrarPlanosConta(
+				normalizarTexto(campoFiltro.getText()), checkSemConta.isSelected()));
+		atualizarResumoContas();
+	}
+
+	/**
+	 * Returns the loaded plans that pass the filter, in their original order. A plan passes when
+	 * the text is found in it or in one of its parents, and it always brings its parents along.
+	 */
+	private ArrayList<CordilheiraPlanoConta> filtrarPlanosConta(String texto, boolean somenteSemConta) {
+		if (texto.isEmpty() && !somenteSemConta) {
+			return new ArrayList<>(planos);
+		}
+		
+		HashSet<String> codigosComTexto = new HashSet<>();
+		for (CordilheiraPlanoConta pc : planos) {
+			if (normalizarTexto(pc.get_codigo()).startsWith(texto)
+					|| normalizarTexto(pc.get_planoConta()).contains(texto)) {
+				codigosComTexto.add(pc.get_codigo());
+			}
+		}
+		
+		HashSet<String> codigosVisiveis = new HashSet<>();
+		for (CordilheiraPlanoConta pc : planos) {
+			if (somenteSemConta && !isSemContaContabil(pc)) {
+				continue;
+			}
+			
+			ArrayList<String> ramo = getCodigosRamo(pc.get_codigo());
+			if (!Collections.disjoint(codigosComTexto, ramo)) {
+				codigosVisiveis.addAll(ramo);
+			}
+		}
+		
+		ArrayList<CordilheiraPlanoConta> filtrados = new ArrayList<>();
+		for (CordilheiraPlanoConta pc : planos) {
+			if (codigosVisiveis.contains(pc.get_codigo())) {
+				filtrados.add(pc);
+			}
+		}
+		return filtrados;
+	}
+
+	/**
+	 * Returns the code and the codes of all its parents: 2.1.1 gives 2.1.1, 2.1 and 2.
+	 */
+	private static ArrayList<String> getCodigosRamo(String codigo) {
+		ArrayList<String> ramo = new ArrayList<>();
+		ramo.add(codigo);
+		int ponto = codigo.lastIndexOf('.');
+		while (ponto > 0) {
+			ramo.add(codigo.substring(0, ponto));
+			ponto = codigo.lastIndexOf('.', ponto - 1);
+		}
+		return ramo;
+	}
+
+	/**
+	 * Counts over all the loaded plans, not only the visible ones. Parent plans are left out
+	 * because they never receive an account code.
+	 */
+	private void atualizarResumoContas() {
+		int total = 0;
+		int semConta = 0;
+		for (CordilheiraPlanoConta pc : planos) {
+			if (!isPlanoPai(pc)) {
+				total++;
+			}
+			if (isSemContaContabil(pc)) {
+				semConta++;
+			}
+		}
+		labelResumo.setText("Planos sem conta contábil: " + semConta + " de " + total);
+	}
+
+	private static boolean isPlanoPai(CordilheiraPlanoConta pc) {
+		return pc != null
+				&& pc.get_nrSubPlanos() != null
+				&& pc.get_nrSubPlanos() > 0;
+	}
+
+	private static boolean isSemContaContabil(CordilheiraPlanoConta pc) {
+		return !isPlanoPai(pc)
+				&& (pc.getContaContabil() == null || pc.getContaContabil().trim().isEmpty());
+	}
+
+	/**
+	 * Trims the text and removes accents and case, so that "Elétrica" and "eletrica" are equal.
+	 */
+	private static String normalizarTexto(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		return Normalizer.normalize(valor.toString().trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase();
+	}
+
 	public boolean insertOrUpdate() {
 		return false;
 	}
